The slot picker's provider can only answer for one cell at a time: given a column and a row, it returns that slot's status. Nothing tells a screen where the next bookable time is, how many bookable slots an item still has, or which item opens up first. Any screen that wants to jump to the first free time or mark an item as full has to walk the grid and repeat the time arithmetic itself. Let the provider answer those questions, including a clear "none" result and the start minute of any row. Existing lookups must keep their results.

Today the provider's status query works on a single cell. getSlotStatus takes an item and a step and hands both to statusForItem, which turns the step into a minute, turns the minute into a String and looks that up in slotsByTime. getSlotForItem does the same arithmetic for a BookableItem. Beside them, getTotalSlots gives the number of columns and getSlotCount the number of rows. These pieces are enough to draw a grid, but they leave any question about a whole column or the whole grid to the caller.

The need comes from what the provider holds. It has the active schedule, the ordered items and the rule that links a row to a time, so it is the natural place to search. A screen doing this on its own would need the row count, the status value that means bookable, and the earliestStartMinute plus step times frequency formula. The gesture listener already compares getSlotStatus with GS_ACTIVITY_SLOT_AVAILABLE before it lets a tap through, so that one status is the definition of bookable that I follow.

I add three questions. findAvailableStep gives the first bookable row of a column at or after a given row. countAvailableSteps gives the number of bookable rows in a column. findEarliestItem gives the column whose first bookable row comes soonest. The searches answer in steps and columns, because those are the coordinates that getSlotStatus and getScheduleItemAt already take. A result can go straight back into them without any conversion.

Someone who finds a row will usually want to show its time, so the row-to-minute rule becomes a method of its own, getMinuteForStep. The formula already stands in two places, and a third copy would be easy to get out of step with the others. Both existing lookups therefore call the method and still wrap the result in Integer.toString, so the keys they build are the same Strings as before. In statusForItem the call stays inside the try, so a failure in the arithmetic is handled just where it is handled now.

Take a schedule that starts at 360 with a frequency of 15 and a slotCount of 8, where column 0 is bookable at steps 4 and 6 and column 1 only at step 2. At present a caller can ask for column 0, step 4, which is looked up under "420", but must already know to ask for step 4. With the change, findAvailableStep(0, 0) returns 4, getMinuteForStep(4) returns 420, and countAvailableSteps(0) returns 2. findEarliestItem(0) returns 1, because step 2 comes before step 4. findEarliestItem(3) returns 0, since column 1 has nothing left from there on.

The empty answer needs care, because 0 is a valid row and a valid column. I use a public constant, NOT_FOUND, with the value -1, which no search can return as a real position. Returning null through a boxed Integer would also work, but the surrounding methods deal in plain int, and a careless unboxing would then fail at run time. Throwing would be wrong as well, since a fully booked item is an ordinary state.

On bounds, a negative fromStep is raised to 0, so the search starts at the top row. A fromStep at or beyond slotCount never enters the loop and gives NOT_FOUND. When two columns open at the same step, the strict comparison keeps the earlier one, so the leftmost wins. Before the items are set, getTotalSlots is 0, and findEarliestItem returns NOT_FOUND without touching the schedule. The per-column searches do read the schedule through getSlotCount, so they need it to be set, just as getSlotCount does today. The code that fills the provider assigns activeSchedule just before scheduleItems, so this should not be a problem in practice.

The searches also rest on statusForItem giving something other than the available status for a cell that has no slot. The try around the lookup suggests that it probably does, but I should confirm it. Counting repeats findAvailableStep from the row after each hit, so every row is still examined only once. That keeps a single definition of bookable in a single loop, where a separate counting loop would have to repeat the comparison.

Tests should pin the example above, with the tie between columns, a fully booked column, a negative start and a start past the last row. They should also check a row that has no slot at all, which must be skipped and not counted. A last check that getSlotStatus and getSlotForItem still find the slot stored under "420" for step 4 would guard the shared arithmetic.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ActivitySlotStatusProvider implements SlotPickerAdapter {
+
+    /** Returned by the slot searches when no row or column qualifies. */
+    public static final int NOT_FOUND = -1;
 
     public HashMap slotCache;
     public HashMap statusCache;
@@ -26,7 +29,7 @@
         try {
             BookableItem bookableItem = (BookableItem) this.scheduleItems.get(a);
 
-            String slotTime     = Integer.toString(this.activeSchedule.earliestStartMinute + (b * this.activeSchedule.frequency));
+            String slotTime     = Integer.toString(getMinuteForStep(b));
 
             // slotsByTime is keyed by the minute as a String, not an Integer.
             GSSlot slotDetail = (GSSlot) ((BookableItem)this.activeSchedule.bookableItems.get(bookableItem.bookableId)).slotsByTime.get(slotTime);
@@ -44,6 +47,29 @@
         return statusForItem(item, step);
     }
 
+    /**
+     * The first row at or after fromStep where the slot in column item can be booked, or NOT_FOUND.
+     * A negative fromStep searches from the top row.
+     */
+    public final int findAvailableStep(int item, int fromStep) {
+        int slotCount = getSlotCount();
+        for (int step = Math.max(fromStep, 0); step < slotCount; step++) {
+            if (statusForItem(item, step) == GSSlot.SlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
+                return step;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** The number of rows in column item that can be booked; 0 when the item is full. */
+    public final int countAvailableSteps(int item) {
+        int available = 0;
+        for (int step = findAvailableStep(item, 0); step != NOT_FOUND; step = findAvailableStep(item, step + 1)) {
+            available++;
+        }
+        return available;
+    }
+
     /** The number of columns: one per schedule item; none before the items are set. */
     public final int getTotalSlots() {
         return this.scheduleItems == null ? 0 : this.scheduleItems.size();
@@ -54,13 +80,38 @@
         return this.activeSchedule.slotCount;
     }
 
+    /**
+     * The column whose first bookable row at or after fromStep comes soonest, or NOT_FOUND. The
+     * leftmost column wins a tie.
+     */
+    public final int findEarliestItem(int fromStep) {
+        int earliestItem = NOT_FOUND;
+        int earliestStep = NOT_FOUND;
+        for (int item = 0; item < getTotalSlots(); item++) {
+            int step = findAvailableStep(item, fromStep);
+            if (step != NOT_FOUND && (earliestStep == NOT_FOUND || step < earliestStep)) {
+                earliestItem = item;
+                earliestStep = step;
+            }
+        }
+        return earliestItem;
+    }
+
+    /**
+     * The start minute of row step. Written as a String, it is the key of the row's slots in
+     * slotsByTime.
+     */
+    public final int getMinuteForStep(int step) {
+        return this.activeSchedule.earliestStartMinute + (step * this.activeSchedule.frequency);
+    }
+
     public final BookableItem getScheduleItemAt(int index) {
         return (BookableItem) this.scheduleItems.get(index);
     }
 
     /** The item's slot in row step, keyed like statusForItem; null when the item has none there. */
     public final GSSlot getSlotForItem(BookableItem item, int step) {
-        String slotTime = Integer.toString(this.activeSchedule.earliestStartMinute + (step * this.activeSchedule.frequency));
+        String slotTime = Integer.toString(getMinuteForStep(step));
         return (GSSlot) ((BookableItem) this.activeSchedule.bookableItems.get(item.bookableId)).slotsByTime.get(slotTime);
     }
 
